Opening the history detail of an exercise whose map was saved as a PNG decodes the whole file at full resolution, only to shrink it so its longer side is 350 pixels. While the copy is made, both bitmaps sit in memory together. A large capture can run out of memory, and that error is not caught, so the screen can crash. The image should be read at a reduced size from the start. Running out of memory should show the map-off icon instead of crashing. The displayed image size must stay as it is today.

Today provide() calls BitmapFactory.decodeFile(path) on any path containing ".png" and stores the result in activity.bmp2. It reads the width and height from that bitmap and computes a target with the longer side at 350 pixels. It then replaces bmp2 with Bitmap.createScaledBitmap of the original. The full-resolution bitmap is therefore fully in memory first. The scaled copy is made while it is still referenced, and the original is never recycled, so it lingers until the collector reclaims it.

The real danger is how failure is handled. Everything sits inside a try that catches Exception. OutOfMemoryError is an Error, not an Exception, so a capture too big for the heap is not caught. It escapes provide() and probably takes the activity down. Two loaders are constructed against the same activity, so two of these decodes may run close together and make the pressure worse.

I want the file read twice. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which yields only outWidth and outHeight. I compute the target size from those with exactly the present integer formula. I then decode again with an inSampleSize: the largest power of two for which both sampled dimensions still reach the target. The decoder then produces a bitmap no smaller than the target, and the final createScaledBitmap only shrinks it a little. If that call hands back a different object, the intermediate bitmap is recycled at once.

Another approach stays closer to today's code: keep the full decode and only catch OutOfMemoryError around it. That would stop the crash but still allocate the full image every time. On a device with a small heap it would turn every large capture into the off icon. Subsampling fixes the cause, and the catch becomes a last resort. I keep the catch, but only around the real decode and the scaling, and it returns null so the caller leaves bmp2 empty.

I move this into a private static helper that returns the final bitmap or null. The power-of-two search goes into a second small helper. This keeps provide() readable as the choice between the image branch and the locations branch. The 350 appears four times in the scaling code today. I give it a named private constant so the target formula and the sample-size search cannot drift apart. The constant is private, so no caller is affected.

Take a 4000 by 2000 capture. Today it is decoded at 4000 by 2000, about 32 MB in ARGB, and scaled to 350 by 175 (2000 times 350 divided by 4000). Under the new lines the target is the same 350 by 175. Halving gives 2000 by 1000, then 1000 by 500, then 500 by 250, all still at least 350 by 175. The next step, 250, would fall below 350 in width, so inSampleSize is 8. The decoder yields roughly 500 by 250 and the final scale again gives 350 by 175.

A 1000 by 500 capture gives sample size 2. It decodes to 500 by 250 and scales to 350 by 175, the same as the comment's example today. A 300 by 300 capture has a target of 350 by 350. Halving already falls short, so the sample size stays 1 and the image is enlarged to 350 by 350 as before. Output sizes never change for normal images, because the target still comes from the original dimensions, not the sampled ones.

There is one degenerate case. For an extremely wide image such as 1000 by 2, the formula gives a height of 0. Today createScaledBitmap then throws IllegalArgumentException. By that point bmp2 already holds the full unscaled bitmap, so the catch logs and onResult shows the original at full size, which is clearly unintended. I clamp each computed dimension to at least 1, so such an image shows as a 350 by 1 strip. This is a visible difference, but only for images that never scaled correctly.

The failure paths also change slightly. When decodeFile cannot read the file, it returns null today and the getWidth call throws NullPointerException. The catch then logs its null message and bmp2 ends up null. Now the bounds pass reports non-positive dimensions, or the second decode returns null, and the helper simply returns null. The outcome is the same: bmp2 is null and onResult shows the map-off icon, just without the empty log line. I also clear bmp2 before calling the helper. Today bmp2 is always overwritten at the start of the image branch, and I want an exception thrown from inside the helper to leave it null rather than stale.

Some comments become false and need mending. The header says provide() sets bmp2 from a PNG. The class comment says it decodes a captured PNG. The long comment about scaling with 350 moves into the helper with the constant's name. The catch comment claims a file that does not decode ends up there, which is no longer true. An undecodable file now returns null without throwing, so that comment is reworded to name the failures that still reach it. The remark that returning null with bmp2 set selects the image branch stays true and stays in place.

Nothing about onResult, the ExerciseMapFragment branch, the alpoint handling or the 350 ms removal runnable changes. The locations branch never touches bmp2 and keeps its current behaviour. The check for ".png" anywhere in the path also stays. Tightening it to a suffix would change which stored items show as images, and that rests on paths already saved.

A test should pin down the target sizes for a landscape, a portrait and a square input. It should check that the sample size is the largest power of two still covering the target, using 4000 by 2000 giving 8 and 1000 by 500 giving 2. It should check that a 1000 by 2 input yields a height of 1 rather than throwing. On a device or in a framework test, a missing or corrupt path should leave bmp2 null so that the off icon is chosen.

I also need to check that BitmapFactory.Options is reachable through the existing BitmapFactory import. It is a nested class used as BitmapFactory.Options, so no new import is needed. Math.max comes from java.lang. AppLog.log with level 4 is already used in this class, so reusing it for the out-of-memory message matches the style.

@@ -1,7 +1,8 @@
 /*
  * Fills the map area of the exercise history detail screen from the history item's image path. The
- * two methods share state through activity fields: provide() sets bmp2 from a PNG or alpoint from
- * stored locations. onResult() then shows the scaled image, a new ExerciseMapFragment in
+ * two methods share state through activity fields: provide() sets bmp2 from a PNG, decoded at a
+ * reduced size rather than at full resolution, or alpoint from stored locations. onResult() then
+ * shows the scaled image, a new ExerciseMapFragment in
  * fragment_placeholder, or a map-off icon. Every onResult path schedules removal of the map
  * loading item 350 ms later.
  */
@@ -27,14 +28,20 @@
 import java.util.Iterator;
 
 /**
- * Two-step map loader: provide() either decodes a captured PNG into activity.bmp2 or
- * builds bounds from stored locations, and onResult() branches on what it left behind.
+ * Two-step map loader: provide() either decodes a captured PNG, subsampled and scaled, into
+ * activity.bmp2 or builds bounds from stored locations, and onResult() branches on what it left
+ * behind.
  */
 public final class MapDataLoader implements ResultListener, ValueProvider {
     /**
      * Both methods read and write fields of this activity rather than keeping their own state.
      */
     public final ExtremeHistoryDetailActivity activity;
+
+    /**
+     * Length in pixels of the longer side of the image shown in place of the map.
+     */
+    private static final int MAP_IMAGE_SIZE = 350;
 
     public MapDataLoader(ExtremeHistoryDetailActivity activity) {
         this.activity = activity;
@@ -87,22 +94,11 @@
             // Any path containing ".png" is treated as an image; a null path throws here and is
             // caught below, giving null.
             if (path.contains(".png")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                activity.bmp2 = bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int scaledWidth = 350;
-                int scaledHeight;
-                // The longer side is scaled to 350 with integer division: 1000x500 becomes
-                // 350x175, 400x800 becomes 175x350, and a square image takes the else branch to
-                // 350x350.
-                if (width > height) {
-                    scaledHeight = (height * 350) / width;
-                } else {
-                    scaledWidth = (width * 350) / height;
-                    scaledHeight = 350;
-                }
-                activity.bmp2 = Bitmap.createScaledBitmap(activity.bmp2, scaledWidth, scaledHeight, true);
+                // bmp2 is cleared first so a failure inside the decode never leaves a stale image;
+                // a file that does not decode, or memory running out, leaves it null and onResult
+                // shows the map-off icon.
+                activity.bmp2 = null;
+                activity.bmp2 = decodeScaledImage(path);
                 // Returning null with bmp2 set sends onResult down its image branch.
                 return null;
             }
@@ -120,10 +116,66 @@
                 return builder.build();
             }
         } catch (Exception e) {
-            // Any failure, including a file that does not decode, is logged and yields null;
-            // onResult then shows bmp2 if it was set, else the map-off icon.
+            // Any failure, such as a null path or unreadable location data, is logged and yields
+            // null; onResult then shows bmp2 if it was set, else the map-off icon.
             AppLog.log(e.getMessage(), 4);
         }
         return null;
     }
+
+    /**
+     * Decodes the PNG at path with its longer side scaled to MAP_IMAGE_SIZE. The file is first read
+     * for its dimensions only, then decoded at the coarsest power-of-two subsampling that still
+     * covers the target size, so a large capture never sits in memory at full resolution. Returns
+     * null when the file does not decode or memory runs out.
+     */
+    private static Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth = MAP_IMAGE_SIZE;
+        int scaledHeight;
+        // The longer side is scaled to MAP_IMAGE_SIZE with integer division: 1000x500 becomes
+        // 350x175, 400x800 becomes 175x350, and a square image takes the else branch to 350x350.
+        // The shorter side is kept at least 1 so a very thin image still scales.
+        if (width > height) {
+            scaledHeight = Math.max(1, (height * MAP_IMAGE_SIZE) / width);
+        } else {
+            scaledWidth = Math.max(1, (width * MAP_IMAGE_SIZE) / height);
+            scaledHeight = MAP_IMAGE_SIZE;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, scaledWidth, scaledHeight);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            AppLog.log(e.getMessage(), 4);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while still reaching the
+     * target size, so the final scale only ever shrinks the decoded bitmap.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
